When injection fails in this activity base because the component or the activity has the wrong type, the ClassCastException never says that injection was under way, for which activity, or which of the two was wrong. Make the failure say so, keeping the exception type, so a wiring mistake can be diagnosed quickly.

Injection has two entry points, the context-available listener and inject(). Each sets the injected flag, casts the result of generatedComponent() to MarkerInterface3, and then casts the activity to GlobalSubscriptionPaymentActivity. Both are bare casts, so a mismatch surfaces as whatever text the runtime gives a ClassCastException. That text typically names the two classes involved, but it says nothing about injection, and when the component is wrong it does not name the activity being injected. Someone reading a crash report has to work back from the stack trace.

I want one checked cast used by both entry points, so the wording cannot drift between them. It takes the value, the expected class and a short role, either component or activity, and builds the message from those plus the runtime class of the activity. Catching the ClassCastException around each block and wrapping it would be the alternative, but that could also swallow an unrelated ClassCastException thrown inside generatedComponent() and mislabel it. I keep ClassCastException as the type, since the comment in the listener promises it and a handler may probably rely on it.

Take a GlobalSubscriptionPaymentActivity whose generatedComponent() returns a plain java.lang.Object. Today the first cast throws with the runtime's own wording, which has no reason to mention the activity. With the checked cast the message reads "Cannot inject app.network.GlobalSubscriptionPaymentActivity: component java.lang.Object is not of type app.network.MarkerInterface3". When the component does implement MarkerInterface3, both casts succeed as they do now; GlobalSubscriptionPaymentActivity extends this base, so it passes the second one.

A null component gets through a plain cast today, so the check lets null through as well rather than adding a new failure. The flag is still set before the casts, so when each path runs does not change. A test should pin the exception type and the message for a wrong component through both entry points, the activity role for a different subclass in the same package, and the null case staying quiet.

@@ -29,10 +29,10 @@
                     activity.injected = true;
                     // Casts to GeneratedComponentManager and MarkerInterface3 fail at runtime if the component does not
                     // implement them.
-                    MarkerInterface3 component = (MarkerInterface3) ((GeneratedComponentManager<?>) activity).generatedComponent();
+                    MarkerInterface3 component = activity.castForInjection(((GeneratedComponentManager<?>) activity).generatedComponent(), MarkerInterface3.class, "component");
                     // Fails with ClassCastException unless the instance is a
                     // GlobalSubscriptionPaymentActivity.
-                    GlobalSubscriptionPaymentActivity target = (GlobalSubscriptionPaymentActivity) activity;
+                    GlobalSubscriptionPaymentActivity target = activity.castForInjection(activity, GlobalSubscriptionPaymentActivity.class, "activity");
                 }
             }
         });
@@ -45,9 +45,21 @@
         // Same guard as the listener, so a second call after either path has run does nothing.
         if (!this.injected) {
             this.injected = true;
-            MarkerInterface3 component = (MarkerInterface3) ((GeneratedComponentManager<?>) this).generatedComponent();
-            GlobalSubscriptionPaymentActivity target = (GlobalSubscriptionPaymentActivity) this;
+            MarkerInterface3 component = castForInjection(((GeneratedComponentManager<?>) this).generatedComponent(), MarkerInterface3.class, "component");
+            GlobalSubscriptionPaymentActivity target = castForInjection(this, GlobalSubscriptionPaymentActivity.class, "activity");
         }
+    }
+
+    /**
+     * Casts like a plain cast, null included, but a mismatch names the activity being injected and
+     * the role of the offending value.
+     */
+    private <T> T castForInjection(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": " + role + " "
+                    + value.getClass().getName() + " is not of type " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
